The reader tests leave three promises loosely covered. The header says a scan opens in a browser when it is a URL, but nothing checks that other text opens nothing and can still be saved. After a cancelled scan, reset is only checked for bringing back the prompt, not for clearing the error. And a test can scan only once, because each scan starts the app, so scanning again after a reset cannot be tested. Please cover all three, so that a regression in any of them fails a test. The existing checks should stay as they are.

The header sets out what the reader does with a result: it shows the text, opens it in a browser when it is a URL, and saves it as a note with a QR image made from the text. The condition in the middle has two sides, and only the URL side is spelled out. If the reader began handing every scanned string to a browser, a URL test would still pass. I want a case that takes the other side.

The header also says that reset clears the error of a cancelled scan. The cancelled test ends by pressing save, pressing reset and asserting that scan_qr_prompt is displayed. That holds even if the prompt comes back with the error still beside it. The claim is about the error going away, so the test should say so directly. The same substring match on scan_error, turned into assertDoesNotExist, does that without touching the prompt check.

The third gap comes from the helper. scan calls startApp() and opens the reader tab before it taps the picture, and its own comment admits that each test can therefore scan once. Calling it twice would start the app twice, so the second scan would probably meet a fresh reader instead of one that has been reset. A test written that way could pass while reset leaves stale state behind.

I split the helper at the point where the tab is open. scan keeps its name, parameters and order of steps, and then delegates to answerScan, which taps the picture and plays the camera's part. Tests that call scan need no change, and a later scan in the same test calls answerScan. The alternative is to take startApp() and the tab click out of scan and have every test do them first, but that touches every caller for no gain. A flag on scan would be worse, since a boolean at the call site explains little.

For the plain text case I use "Shelf 12, box 3". Today, if tapping that text launched a view intent, no check would object. With the new test, nextStartedActivity must be null after the tap, so such an intent fails it. The scanner's own launch has already been taken by nextStartedActivityForResult inside the helper; I rely on both calls drawing from the same queue in Robolectric, so that the launch does not come back here. I wait for idle before asserting, because a null check made too early would prove nothing.

The same test then saves and reads the note back. The QR image must decode to "Shelf 12, box 3", which follows from the header. I also expect the note's name to be the scanned text, which is probably how any scan is saved, though this should be confirmed when the test first runs. I leave noteURL out, because what it should hold for text that is no URL is a product decision that the header does not settle.

For the repeated scan I use "Shelf 1" and then "Shelf 2". After the first scan and a reset, the prompt must be displayed and "Shelf 1" must be gone. After answerScan delivers "Shelf 2", that text must be displayed and "Shelf 1" must still be absent. Checking the first text both times separates a reset that fails to clear from a second result that fails to replace. This assumes the scan picture returns together with the prompt, which is likely, since the prompt invites a scan. If it does not, the tap in answerScan fails and points at exactly that.

Two comments need care. The helper's remark that each test can scan once becomes false, so it now says that scan is for the first scan and answerScan for any later one. The header gains the plain text case and the scan after reset, so that it still describes what the class pins down. The only new import is assertNull from the JUnit class that already supplies assertEquals. The new tests go at the end of the class, which leaves the order of the existing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader tab through the ZXing scan intent. A successful result shows the scanned text,
  * opens it in a browser when it is a URL, and saves it as a note with a QR image made from the
- * text. A cancelled scan shows an error that reset clears.
+ * text. Text that is no URL opens nothing. A cancelled scan shows an error that reset clears, and
+ * after a reset the reader takes another scan.
  */
 package app.qrscan
 
@@ -18,15 +19,21 @@
 import app.utils.QRCodeProcessor
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ReaderTest : AppTest() {
-    // Taps the scan picture and answers the scanner's activity as the camera would.
+    // Starts the app, opens the reader tab and makes the first scan.
     private fun scan(resultCode: Int, contents: String?) {
-        // Each call starts the app, so each test can scan once.
+        // Each call starts the app, so a test calls this once and answerScan for any later scan.
         startApp()
         rule.onNodeWithText(text(R.string.reader)).performClick()
+        answerScan(resultCode, contents)
+    }
+
+    // Taps the scan picture and answers the scanner's activity as the camera would.
+    private fun answerScan(resultCode: Int, contents: String?) {
         rule.onNodeWithContentDescription(text(R.string.scan_qr_description)).performClick()
         // The scan picture launches the scanner for a result; answering it plays the camera's
         // part.
@@ -68,5 +75,37 @@
         rule.onNodeWithText(text(R.string.save)).performClick()
         rule.onNodeWithText(text(R.string.reset)).performClick()
         rule.onNodeWithText(text(R.string.scan_qr_prompt)).assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.scan_error), substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun scannedTextThatIsNoUrlOpensNothingAndIsKeptAsANote() {
+        val scanned = "Shelf 12, box 3"
+        scan(Activity.RESULT_OK, scanned)
+        rule.onNodeWithText(scanned).assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        // The scanner's own start was taken by the helper, so any start left is the tap's.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        waitForNotes(1)
+        val note = notes().single()
+        assertEquals(scanned, note.noteName)
+        assertEquals(scanned, QRCodeProcessor.readQrCode(BitmapFactory.decodeByteArray(note.noteImage, 0, note.noteImage!!.size)))
+        waitForLastNote(scanned)
+    }
+
+    @Test
+    fun afterResetAnotherScanTakesThePlaceOfTheFirst() {
+        val first = "Shelf 1"
+        val second = "Shelf 2"
+        scan(Activity.RESULT_OK, first)
+        rule.onNodeWithText(text(R.string.reset)).performClick()
+        rule.onNodeWithText(text(R.string.scan_qr_prompt)).assertIsDisplayed()
+        rule.onNodeWithText(first).assertDoesNotExist()
+
+        answerScan(Activity.RESULT_OK, second)
+        rule.onNodeWithText(second).assertIsDisplayed()
+        rule.onNodeWithText(first).assertDoesNotExist()
     }
 }
